When the videos of a live camera category fail to load, the screen shows "Something went wrong" and nothing else. The load runs once per entry into the screen, so a brief network drop leaves the user on a dead end until they go back and open the category again.

Please let the user try the load again from the error state itself, as often as needed, without leaving the screen. The error text should stay as it is, the loading and list states should not change, and existing callers of the screen should keep working untouched.

The category screen starts its load from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs when the screen enters composition and not again while it stays there. The outcome arrives through the collected videosState. When it is an ErrorResult, the when expression emits a single red Text and nothing a user can press. The failure is therefore final for that visit, even if its cause was a connection that came back two seconds later.

What is missing is a second trigger for the same load. The effect already has the right shape for this: LaunchedEffect restarts its block whenever its key changes. If I replace Unit with a remembered count that starts at 0 and goes up by one per press, the first entry behaves as it does today and each press causes exactly one further run. The load stays in one place with the same three arguments, so a first load and a retry cannot drift apart.

The alternative the code suggests is to call SubCategoryEffect straight from a click handler through a remembered coroutine scope. That would put a second call site next to the first, and two quick presses would start two independent coroutines. With a keyed effect, the earlier coroutine is cancelled when the key changes. Whether that also stops the request underneath depends on how SubCategoryEffect starts its work, which I still have to check; if it hands the work to the view model's own scope, two loads may overlap briefly. I could also key on categoryId, but that answers a different question, and the present comment records that a new id deliberately does not restart the load. I keep that behaviour.

Take a category whose first load fails. Today the key is Unit before and after the failure, the panel shows "Something went wrong", and any later recomposition leaves the effect alone. With the count, the key is 0 on entry and the panel shows the same text with a "Try again" button under it. One press makes the key 1 and SubCategoryEffect runs a second time. If that succeeds and the model emits a SuccessResult, the existing branch draws the LazyColumn. If it fails again, the button is still there and the next press makes the key 2.

A category that loads at the first attempt never shows the button, so its count stays at 0 and it sees one load, as now. The count lives in plain remember, so it starts over when the screen is entered afresh. That is harmless, because a fresh entry runs the effect whatever the count is. I see no reason to save it across recreation, since only a change of the value matters.

What the user sees between the press and the answer depends on the model. If it sets its state back to null at the start of a load, which it probably does, the spinner comes back by itself through the null branch. If it does not, the error stays on screen until the new result arrives. I do not want a local loading flag to cover that second case: a repeated failure could be equal to the previous state and cause no new emission, and the flag would then leave a spinner turning forever. Keeping the button available is the safer choice.

For layout, the text and button need a column of their own, because the surrounding Box would draw them on top of each other. I put that column in a small private composable, so the when branches stay short. The text keeps its colour, alignment and style. The public signature does not move, so the navigation host that passes a modifier, a nav controller, a title, an id and null needs no change. The description at the top of the file says loading starts once, so it has to mention the retry too.

A Compose test should pin down three things with a fake model: an error state shows both the text and the button, one press leads to exactly one more load for the same category id, and neither the loading state nor the success state offers the button. A second press after a second failure deserves its own check, because a flag that flips only once would pass the simpler test.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera category's videos from a Hilt view model, and hosts the Mapbox map view with
- * its markers. CategoryScreen collects the model's video state and starts loading once when it
- * enters composition. It then shows a spinner, an error text or a lazy video list over a gradient
- * background. LiveMapView keeps a point annotation manager in remembered state, which is shared by
- * the map's factory and update lambdas.
+ * its markers. CategoryScreen collects the model's video state, starts loading when it enters
+ * composition and loads again on each retry. It shows a spinner, an error text with a retry
+ * button, or a lazy video list over a gradient background. LiveMapView keeps a point annotation
+ * manager in remembered state, which is shared by the map's factory and update lambdas.
  */
 package app.livecamera.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,9 +77,11 @@
             // collectAsState recomposes this screen each time the view model's video state emits a
             // new value.
             val videosState = liveCameraViewModel.videos.collectAsState()
-            // A Unit key makes the effect run once per entry into composition; a new categoryId on
-            // recomposition does not restart the load.
-            LaunchedEffect(Unit) { SubCategoryEffect(context, liveCameraViewModel, categoryId) }
+            // Counts the retries the user has asked for since the screen entered composition.
+            val retryCount = remember { mutableStateOf(0) }
+            // Keyed on the retry count, the effect runs once per entry into composition and once
+            // more per retry; a new categoryId on recomposition does not restart the load.
+            LaunchedEffect(retryCount.value) { SubCategoryEffect(context, liveCameraViewModel, categoryId) }
             Column(
                 modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor))),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -97,10 +100,7 @@
                 ) {
                     // Null is loading; any other state emits nothing.
                     when (val value = videosState.value) {
-                        is ErrorResult -> Text(
-                            "Something went wrong", color = Color(0xFFFF3333), textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        is ErrorResult -> LoadError(onRetry = { retryCount.value++ })
                         is SuccessResult -> LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             content = VideoListContent(value as Result<List<VideoMetadata>, *>, navController, categoryId)
@@ -110,6 +110,22 @@
                         null -> CircularProgressIndicator(modifier = Modifier.size(90.dp).align(Alignment.Center))
                         else -> {}
                     }
+                }
+            }
+        }
+
+        /** The category screen's error state: the failure text and a button to load again. */
+        @Composable
+        private fun LoadError(onRetry: () -> Unit) {
+            // The column keeps the button below the text; the panel's Box would stack them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Something went wrong", color = Color(0xFFFF3333), textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The button stays enabled, since a repeated failure may not emit a new state.
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
+                    Text("Try again")
                 }
             }
         }
